The card serial number element accepts only 1 to 9 characters and exactly 16 salt bytes, but those limits exist only as bare numbers inside decode and encode. Code that builds a value, for instance one that generates a fresh salt, cannot read the sizes from the class. It also has no way to check a value except by encoding it. Encoding is a poor check because the salt goes into the buffer before the serial number is checked, so a bad serial leaves stray bytes behind. The limits should be public, there should be a way to check a value before encoding, and a failed encode should write nothing.

Today the two limits of this element are written out four times. decode checks that `kartSeriNumarasi.getLength()` is greater than 0 and not greater than 9, and that `salt.getLength()` equals 16. encode repeats the same two checks with the same literals and the same `Asn1ConsVioException` texts, "kartSeriNumarasi.getLength()" and "salt.getLength()". None of these numbers is reachable from outside. The only public way to learn whether a value fits is to call encode and catch the exception. The string-and-array constructor says as much in its comment: limits are checked only when encode runs.

That route has a side effect. encode first checks the salt and then calls `salt.encode(encBuf, false)` and `encodeTagAndLength` for tag [1]. Only after that does it look at the serial length. Take a 16-byte salt and the 10-character serial "ABCDEFGHIJ". The salt check passes and 18 bytes go into the buffer: 16 content bytes, one tag byte and one length byte. Then the serial check throws `Asn1ConsVioException` with the value 10. The caller gets the exception, but its buffer now holds half an element. The buffer fills from the end, so whatever it encodes next lands in front of those stray bytes.

I want to expose the limits as public constants and add one public method that runs both checks. encode should call that method before it writes anything. For the constants I'll put `KART_SERI_NUMARASI_MAX_LENGTH` (9) and `SALT_LENGTH` (16) next to `TAG`. The lower bound of the serial stays at "at least one", so it needs no constant. Two private helpers, `checkKartSeriNumarasiLength` and `checkSaltLength`, will hold the comparison and the throw, keeping the exact exception texts and the length passed as the value. The public `checkConstraints` calls them in the order encode has always used: salt first, then serial. So when both fields are wrong, the reported violation is the salt one, just as today.

I considered having decode call `checkConstraints` once at the end instead of checking each field as it is read. That would change which exception decode raises. An over-long serial whose header length also disagrees with the content currently fails with `Asn1ConsVioException`, because the serial check comes before the `Asn1InvalidLengthException` check. A bad serial also currently stops decode before the [1] tag is even looked for. Keeping the per-field checks in their existing places, only routed through the helpers, leaves decode's behaviour exactly as it is. Its comments about 0 and 10 failing and 1 through 9 passing stay true.

In encode, the two inline checks collapse into one `checkConstraints()` call at the top. After the call the code writes salt and then serial as before. For valid input the bytes are identical. With a 16-byte salt and a 9-character ASCII serial, the output is still 18 plus 11 bytes of content, and 31 bytes with the outer tag and length, so the existing comments about those sizes still hold. For "ABCDEFGHIJ" the same `Asn1ConsVioException` with 10 is thrown, but the buffer is left untouched. For an 8-byte salt the exception is the same as today, and in both versions it comes before any write.

Nothing is added for missing fields. An instance from the no-argument constructor still fails in `checkConstraints` the same way encode fails today when it dereferences a null field. The method's comment will say that both fields must be set. The constructor comment has to change, because limits are now checked by encode or by the new method, not only by encode. Existing callers construct with a string and a byte array and then call encode, or decode and read the getters. They compile and behave as before, and the model class can probably size its salt from `SALT_LENGTH` later.

A test should cover the following. Encoding "ABCDEFGHIJ" with a valid salt throws `Asn1ConsVioException` and leaves the encode buffer with no bytes written. `checkConstraints` passes for serial lengths 1 and 9 with a 16-byte salt. It fails for lengths 0 and 10 and for salts of 15 and 17 bytes. When both fields are bad, the salt violation is reported. A round trip of a valid value through encode and decode should still give the same serial and salt, and the encoded length should still be 31 for a 9-character serial.

The constants are plain `int` fields on a class that had none. Nothing else is renamed, the tag and wire format are unchanged, and decode's order of reading [0] and then [1], together with its duplicate-tag check, is not touched.

@@ -31,6 +31,16 @@
     public static final Asn1Tag TAG =
             new Asn1Tag ((short)64, (short)32, 11);
 
+    /**
+     * Largest number of characters kartSeriNumarasi may hold; it must also hold at least one.
+     */
+    public static final int KART_SERI_NUMARASI_MAX_LENGTH = 9;
+
+    /**
+     * Exact number of bytes the salt must hold.
+     */
+    public static final int SALT_LENGTH = 16;
+
     private Asn1UTF8String kartSeriNumarasi;
 
     private Asn1OctetString salt;
@@ -48,13 +58,40 @@
     }
 
     /**
-     * Wraps the string and the array as they are; their limits are checked only when encode runs.
+     * Wraps the string and the array as they are; their limits are checked when encode or
+     * checkConstraints runs.
      */
     public Asn1KartSeriNumarasi(String kartSeriNumarasi,
                                 byte[] salt)
     {
         this.kartSeriNumarasi = new Asn1UTF8String(kartSeriNumarasi);
         this.salt = new Asn1OctetString(salt);
+    }
+
+    /**
+     * Checks that salt holds exactly SALT_LENGTH bytes and kartSeriNumarasi holds 1 to
+     * KART_SERI_NUMARASI_MAX_LENGTH characters, in the order encode checks them, and throws
+     * Asn1ConsVioException for the first one that does not fit. Both fields must be set.
+     */
+    public void checkConstraints() throws Asn1Exception
+    {
+        checkSaltLength();
+        checkKartSeriNumarasiLength();
+    }
+
+    private void checkKartSeriNumarasiLength() throws Asn1Exception
+    {
+        if ((this.kartSeriNumarasi.getLength() <= 0)
+                || (this.kartSeriNumarasi.getLength() > KART_SERI_NUMARASI_MAX_LENGTH))
+            throw new Asn1ConsVioException("kartSeriNumarasi.getLength()",
+                    this.kartSeriNumarasi.getLength());
+    }
+
+    private void checkSaltLength() throws Asn1Exception
+    {
+        if (this.salt.getLength() != SALT_LENGTH)
+            throw new Asn1ConsVioException("salt.getLength()",
+                    this.salt.getLength());
     }
 
     public void init()
@@ -88,9 +125,7 @@
 
         // Both empty and over-long values fail: a length of 0 or 10 throws, while 1 through 9
         // passes.
-        if ((this.kartSeriNumarasi.getLength() <= 0) || (this.kartSeriNumarasi.getLength() > 9))
-            throw new Asn1ConsVioException("kartSeriNumarasi.getLength()",
-                    this.kartSeriNumarasi.getLength());
+        checkKartSeriNumarasiLength();
 
         // Catches a field header whose length disagrees with the bytes its content actually used,
         // unless the length is the -9999 marker.
@@ -106,9 +141,7 @@
         this.salt.decode(decBuf, false, elemLen.value);
 
         // Any salt size other than 16 bytes throws Asn1ConsVioException.
-        if (this.salt.getLength() != 16)
-            throw new Asn1ConsVioException("salt.getLength()",
-                    this.salt.getLength());
+        checkSaltLength();
 
         // If content remains, a second [0] or [1] means a duplicated field and raises
         // Asn1SeqOrderException; other tags are left in the buffer.
@@ -134,9 +167,9 @@
         int bytesEncoded = 0;
         int len;
 
-        if (this.salt.getLength() != 16)
-            throw new Asn1ConsVioException("salt.getLength()",
-                    this.salt.getLength());
+        // Both limits are checked before anything is written, so a failing value leaves encBuf
+        // untouched.
+        checkConstraints();
 
         // With a 16-byte salt, the [1] tag and a one-byte length bring this field to 18 bytes; a
         // 9-character ASCII serial then adds 11 more.
@@ -146,10 +179,6 @@
 
         bytesEncoded += len;
 
-        if ((this.kartSeriNumarasi.getLength() <= 0) || (this.kartSeriNumarasi.getLength() > 9))
-            throw new Asn1ConsVioException("kartSeriNumarasi.getLength()",
-                    this.kartSeriNumarasi.getLength());
-
         len = this.kartSeriNumarasi.encode(encBuf, false);
         len += encBuf.encodeTagAndLength
                 ((short)128, (short)0, 0, len);
